When the home fragment's bindings are cleared, the views they point at are left running. The text banner keeps flipping on its own timer, a pull-to-refresh that is still in progress keeps its header animating, and a fling on the list keeps scrolling. The binding only drops the references. Those views can therefore keep doing work, and keep the page's context alive, after the fragment has let go of its view. Unbinding should leave the banner, refresh layout and list idle before the references are dropped. Nothing about binding or clicking should change.

The binding does two things today. The constructor looks up `recyclerView`, `refreshLayout` and `tvBanner` and stores them on the fragment. It also keeps the four clickable views and gives each a debouncing listener that forwards to `onViewClicked`. `unbind` runs the mirror image. It checks the `target` guard and nulls `this.target`. It nulls the three fragment fields, detaches the four click listeners and drops those view references, and it calls `super.unbind()` last. That covers references and listeners and nothing else. The views are cleared only from the binding's point of view, not put to rest.

The gap is that three of the bound views carry ongoing activity of their own. `tvBanner` is a `TextBannerView`, and that library view flips its lines on a repeating timer once its animator has been started. Nulling `target.tvBanner` does nothing to that timer. The flipping goes on for as long as the view lives, and every scheduled step keeps the view, and through it the context, reachable. `refreshLayout` may be in the middle of a refresh when the view is torn down. Its header animation then keeps running until someone finishes it. `recyclerView` may be flinging, and its scroller keeps posting frames. `unbind` is the one place that reliably knows the bound view is going away, so it is the natural point to make these views idle.

I want a small private helper that takes the fragment and quiets the three views. `unbind` calls it right after the `target == null` guard and before the fields are nulled. Doing it inside `unbind` keeps the fragment free of matching teardown code. The alternative would be to ask the fragment to stop the banner in every exit path, and a path is easy to forget. A separate helper keeps `unbind` readable and gives the new behaviour its own comment.

Where the call sits matters. It has to come after the guard. A second `unbind` must still throw "Bindings already cleared." without touching any view, and because `this.target` is already null by then, the helper is never reached on that path. It has to come before `target.recyclerView = null` and the other two assignments, because the helper reads those fields. After they are nulled there is nothing left to stop.

I only call methods I expect the libraries to offer in the versions this project uses. `stopViewAnimator()` on `TextBannerView` is the counterpart of the start call that the library expects hosts to make. `finishRefresh()` without arguments is present on `SmartRefreshLayout` in its older and newer lines. I deliberately avoid the load-more variant, whose name differs between those lines. `stopScroll()` is a plain public method on `RecyclerView`. None of these calls needs a new import, because `TextBannerView`, `SmartRefreshLayout` and `RecyclerView` are already imported.

Some other steps look tempting, such as clearing the list's adapter or removing the refresh listener. I leave them out. The binding never set the adapter or the refresh listener, so taking them away would undo the fragment's own choices. The fragment may also rely on them surviving, for example when it rebinds after returning from the back stack. Stopping activity is a safe thing to do at teardown. Stripping state that the binding did not create is not.

`finishRefresh()` is harmless when no refresh is running. The layout only acts on it while it is in the refreshing state and otherwise ignores it. `stopScroll()` on an idle list is likewise a no-op. `stopViewAnimator()` on a banner that was never started just cancels nothing. So the helper can run every time and needs no state checks of its own.

The fields are bound as required, so they are non-null right after construction. They are ordinary fields on the fragment, though, and fragment code may reassign them between bind and unbind. A null check on each before calling into it costs nothing. It keeps `unbind` from failing partway, which would leave the listeners attached and `super.unbind()` never called. The stopping is a best-effort courtesy, so it must never be the reason the rest of the teardown is skipped.

The order inside the helper follows from what each view is doing. The banner goes first, since it is the only one driven by its own repeating timer, independent of any user action. The refresh comes next, then the scroll. None of these calls depends on another, so the order is readability rather than correctness.

Take a concrete case. The banner has been started and is flipping, and the user pulls to refresh, then leaves the page before the request returns, so `unbind` runs. Today the three fields become null, the four listeners are detached and the base binding clears. The banner timer keeps firing and the refresh header keeps spinning until the layout is collected. With the new lines, `stopViewAnimator()`, `finishRefresh()` and `stopScroll()` run first, and then exactly the same nulling and detaching follows. In a second case, `unbind` is called twice. Both today and afterwards, the second call throws `IllegalStateException` with "Bindings already cleared." and touches no view.

The header comment describes `unbind` as detaching listeners and dropping references, and the comment inside `unbind` speaks of clearing listeners and fields. Both need a sentence about the views being made idle first, or they would understate what happens. The comment that the base binding is cleared last stays true.

A test should bind against a layout with the four ids. It should start the banner, put the refresh layout into its refreshing state, call `unbind`, and then assert that the banner is no longer animating, the refresh layout has left the refreshing state and the fields are null. A second test should call `unbind` twice and check that the second call still throws before any view method is invoked.

@@ -3,7 +3,9 @@
  * list, the refresh layout and the text banner by id and stores them in the fragment's fields. It
  * also routes taps on the banner and on the message, search and scan icons to onViewClicked. It
  * keeps each clickable view so that unbind can detach the listeners and drop every reference, and
- * the base binding handles its own fields through super.
+ * the base binding handles its own fields through super. Before dropping the references, unbind
+ * also stops the banner's flipping, finishes a running refresh and halts list scrolling, so the
+ * views are idle rather than left working after the fragment lets go of them.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -82,12 +84,15 @@
     public void unbind() {
         // Bindings can be cleared only once: target is nulled first, so a second call hits the
         // IllegalStateException. Clearing the listeners as well as the fields stops the kept views
-        // from holding the fragment after unbinding.
+        // from holding the fragment after unbinding. The bound views are made idle first, while the
+        // fields still point at them.
         SmartPartyBuildingHomeFragment target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        settleViews(target);
 
         target.recyclerView = null;
         target.refreshLayout = null;
@@ -105,4 +110,27 @@
         // The base binding is cleared last, after this class's own fields and listeners.
         super.unbind();
     }
+
+    /**
+     * Stops the work the bound views keep doing on their own, so nothing keeps running once the
+     * references are dropped. Each call is a no-op on a view that is already idle, and a field the
+     * fragment has set to null is skipped so the rest of unbind still runs.
+     */
+    private void settleViews(SmartPartyBuildingHomeFragment target) {
+        // The banner flips on its own timer until its animator is stopped.
+        TextBannerView banner = target.tvBanner;
+        if (banner != null) {
+            banner.stopViewAnimator();
+        }
+        // A refresh still in progress would keep its header animating.
+        SmartRefreshLayout refresh = target.refreshLayout;
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
+        // A fling would keep the list posting scroll frames.
+        RecyclerView list = target.recyclerView;
+        if (list != null) {
+            list.stopScroll();
+        }
+    }
 }
